When several colours are selected, the layout picker lists a layout that shares only one of them ahead of one that shares them all, if it comes earlier in the list. Layouts sharing more of the selected colours should come first, so the best candidates can be found without scrolling.

The colour step treats matching as yes or no. It intersects the colour selection with each layout's `Colors`, keeps the layout if the intersection is not empty, and leaves the survivors in their incoming order. The size of the intersection says how well a layout fits, but it is thrown away. With one selected colour nothing is lost, but with several, a weak match can sit above a full one.

Take a selection of red and blue, and a list of A with red, B with red and blue, C with green, and D with null `Colors`. The present lines give A, B. I want B, A, because B shares two colours and A shares one. C and D both count as zero and are still dropped. If only red is selected, A and B each count one, and the result stays A, B.

I compute the count once per layout, pair it with the layout, filter on a count above zero, and then sort by the count in descending order. Keeping the present filter and adding a sort after it would also work, but it would repeat the intersection and the null handling in the sort key. `sortedByDescending` is stable, so equal matches keep their incoming order. I count distinct shared colours rather than a share of the layout's own palette, since the request is about covering the selection. `intersect` returns a set, so a colour repeated in `Colors` does not inflate the count.

The null and empty selection checks stay, so without a colour selection the list is neither narrowed nor reordered. The result still goes into the `ObjectRef`, which makes the new order visible outside the class, so the header comment has to say so. `LayoutSelector` wraps `allLayouts` in a fresh ref for this call, and the sort builds a new list, so `allLayouts` itself is not reordered. A test should pin down the B, A order, the order of ties, the dropping of layouts with no shared colour or null `Colors`, and the untouched list for an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout picker's grid of rows inside a scroll view block. The shared layout list sits
- * in an ObjectRef, so narrowing it by colour is visible outside this class. After clearing the
+ * in an ObjectRef, so narrowing it by colour and moving the closest colour matches to the front
+ * are both visible outside this class. After clearing the
  * selector's svgLayouts, the code adds one row for each numColumns layouts. Each cell stacks an
  * SvgLayout and a LayoutChildBlock, plus an id label in DEV mode. Tapping a cell posts a
  * select-layout request on an IO coroutine, then releases the busy token, goes back and calls
@@ -31,14 +32,19 @@
 	override fun invoke(scrollView: UIBlock) {
 		// Keep only layouts sharing at least one colour with the current colour selection
 		val selection = selector.model.colorSelection
-		// A null or empty selection leaves the list unfiltered, and a layout with null Colors is
-		// dropped.
+		// A null or empty selection leaves the list unfiltered and in its given order, and a layout
+		// with null Colors is dropped.
 		if (selection != null) {
 			if (selection.isNotEmpty()) {
+				// Layouts sharing more of the selected colours come first. The sort is stable, so
+				// equally good matches keep their given order.
 				layoutChildren.element = layoutChildren.element
-					.filter { layout ->
-						layout.Colors?.let { selection.intersect(it.toSet()).isNotEmpty() } ?: false
+					.map { layout ->
+						layout to (layout.Colors?.let { selection.intersect(it.toSet()).size } ?: 0)
 					}
+					.filter { (_, sharedColors) -> sharedColors > 0 }
+					.sortedByDescending { (_, sharedColors) -> sharedColors }
+					.map { (layout, _) -> layout }
 					.toMutableList()
 			}
 		}
